The five-minute throttle on version checks never takes effect. The last-fetch time stays at zero for good, so the app asks the server for version info on every trigger, even seconds after a result arrived. The time a check result comes in should be recorded, so that non-mandatory checks within five minutes are skipped. Mandatory updates should still always be re-checked. Clearing the stored result should also forget that time. A system clock set back after a check should trigger a fresh fetch, not block fetches until the clock catches up.

`isNeedGetVersionInfo` is meant to suppress fetches within `UPDATE_OFFSET_TIME` of the last one. Its first condition is `lastupdatetime > 0`. The field is declared `private static long lastupdatetime = 0`, and `SetInstance` never assigns it. So the first condition is always false and the method always returns true. Because the field is private, it is probably assigned nowhere else, and the throttle is dead code. The doc comment's example, "a fetch 120000 ms ago ... returns false", never happens in practice.

The natural place to record the time is `SetInstance`. It is the single entry point through which a version-check result reaches this class, and it receives both the update flag and the data. Callers probably invoke it once per completed request, so treating that call as "a fetch happened now" fits what the field's comment already says: "Time in milliseconds of the last fetch."

The placement inside `SetInstance` matters. The method returns early when `mInstance.data.equals(data)`, which is the common case of the server repeating the same version. If I set the time after that return, identical results would never refresh the window, and the throttle would only work the first time a new version appears. So the assignment `lastupdatetime = System.currentTimeMillis()` goes at the very top, before the null check on `mInstance`. I considered adding a separate public method for callers to mark the fetch time. That would need every caller to change, and it is easy to forget. Recording the time where the result lands needs nothing from callers.

`clean()` sets `mInstance = null` to forget the stored result. Once the time is being recorded, leaving it behind after `clean()` would be inconsistent. The next `isNeedGetVersionInfo` would return false for up to five minutes, with no result to show for it. So `clean()` also resets `lastupdatetime` to 0. That matches the documented meaning of zero, "none is recorded", so the next check fetches immediately.

With a real timestamp in play, the comparison has a new edge. `System.currentTimeMillis() - lastupdatetime` goes negative if the user sets the device clock back after a check. A negative value satisfies `<= UPDATE_OFFSET_TIME`, so with the present expression every non-mandatory check would be refused until the wall clock passes the stored time again. After a clock moved back by a day, that could block checks for a day. I restructure the method so that an unrecorded time returns true first. It then computes the elapsed time once and returns true if that is negative, before applying the five-minute, non-mandatory test. The mandatory exception still comes from `isMandatory()`, unchanged in meaning.

Some example values. Suppose `SetInstance(true, v)` runs at time T with `v.is_mandatory` false, and `isNeedGetVersionInfo` is called at T + 120000. Today it returns true, because `lastupdatetime` is 0. With the fix, elapsed is 120000, which is within 300000, and the update is not mandatory, so it returns false. At T + 300001 both versions return true. If `v.is_mandatory` is true, both return true at T + 120000. If the clock is moved back so the call happens at T − 600000, elapsed is −600000. The fixed method returns true rather than false.

The class header comment and the field's doc comment should say that `SetInstance` records the time and `clean` forgets it. The method's doc comment should mention the clock-set-back case, so the stated behaviour matches the code. Callers will notice one behaviour change: `isNeedGetVersionInfo` now really returns false within five minutes of a non-mandatory result. That is the whole point of the constant.

A test should call `SetInstance(false, null)` and then `isNeedGetVersionInfo()`, expecting false. It should call `SetInstance` twice with equal `VersionData` and confirm the window restarts on the second call. Data with `is_mandatory` true should always yield true. `clean()` followed by `isNeedGetVersionInfo()` should yield true. Time control is awkward with `System.currentTimeMillis()`, so the elapsed-time and negative cases may need a test reaching into the field by reflection.

@@ -3,7 +3,8 @@
  * a copy of the new version's VersionData. SetInstance creates or refreshes that instance, and the
  * static queries read it. isValid is checked first by NeedUpdate, isMandatory and
  * getNewVersionName, so they never touch a null instance. isNeedGetVersionInfo throttles fetches
- * by comparing the current time with lastupdatetime and the five-minute window.
+ * by comparing the current time with lastupdatetime and the five-minute window; SetInstance
+ * records that time whenever a check result arrives, and clean forgets it.
  */
 package com.example.scwlyd.cth_wycgg.view.widget;
 
@@ -23,13 +24,16 @@
 	public static final int	UPDATE_OFFSET_TIME = 1000 * 60 * 5;		//相隔时间小于5分钟，只更新一次
 	private static UpdateData mInstance = null;
 	/**
-	 * Time in milliseconds of the last fetch; zero means none is recorded, so isNeedGetVersionInfo
-	 * returns true.
+	 * Time in milliseconds of the last fetch, set by SetInstance each time a result arrives; zero
+	 * means none is recorded, so isNeedGetVersionInfo returns true.
 	 */
 	private static long lastupdatetime = 0;
 	
 	/**单例方式初始化*/
 	public static void SetInstance(boolean update, VersionData data) {
+		// Record the fetch time before the early return below, so an unchanged result still
+		// counts as a fresh check for the five-minute window.
+		lastupdatetime = System.currentTimeMillis();
 		if(mInstance == null) {
 			mInstance = new UpdateData();
 		}
@@ -50,15 +54,22 @@
 
 	/**
 	 * Example: a fetch 120000 ms ago is within 300000 ms, so a non-mandatory update returns false;
-	 * at 300001 ms or when mandatory, it returns true.
+	 * at 300001 ms or when mandatory, it returns true. A recorded time later than now (the clock
+	 * was set back) also returns true.
 	 */
 	public static boolean isNeedGetVersionInfo() {
+		if(lastupdatetime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastupdatetime;
+		// A negative interval means the system clock was set back; fetch again instead of waiting.
+		if(elapsed < 0) {
+			return true;
+		}
 		/*
 		 * 如果距上次更新时间不超过5分钟且不是强制更新，则不更新
 		 */
-		if(lastupdatetime > 0
-				&& System.currentTimeMillis() - lastupdatetime <= UPDATE_OFFSET_TIME
-				&&  !isMandatory()) {
+		if(elapsed <= UPDATE_OFFSET_TIME && !isMandatory()) {
 			return false;
 		}
 		return true;
@@ -80,6 +91,7 @@
 
 	public static void clean(){
 		mInstance = null;
+		lastupdatetime = 0;
 	}
 
 	public static boolean	NeedUpdate() {
